The map picker always opens with nothing chosen, even when the calling screen already holds an address from an earlier pick. The user has to find and tap the place again, and confirming without doing so is refused. The forward geocode path in the screen is never reached. A rotation or other recreation also loses the tapped address and its marker.

The picker should accept a previously chosen address through the existing "addressinfo" extra. It should open with that address chosen and marked on the map, and confirm should return it unchanged. Back should close without asking while the choice is still the one passed in. The current choice should survive recreation.

Today the screen has a single source for a chosen place, the reverse geocode started by a tap. `addressName` starts as the empty string, and only `onRegeocodeSearched` writes it. The back icon and the back key both compare it with the empty string. Empty means close at once. Anything else means `showExitDialog`. Confirm refuses with the toast "没有选择地址" while it is empty and otherwise returns it under "addressinfo" with result code 10. The screen never reads its own intent, so a caller that already has an address cannot hand it back in.

There is a forward path, `getLatlag`, and a matching `onGeocodeSearched`, but nothing calls `getLatlag`. It is also not ready to be called. It builds a new `GeocodeSearch` that replaces the one `initMap` created, and `onGeocodeSearched` adds a marker without clearing the map. It also never touches `addressName`, so a place found this way could not be confirmed. That path is the natural base for opening on an existing address, so I want to finish it rather than build something beside it.

The plan is this. After `initMap`, `onCreate` reads the "addressinfo" string from the incoming intent. I use the same key the screen already returns under, so a caller can pass back exactly what it received. If the extra is present and not blank, the new `initialAddress` and `addressName` are both set to it straight away. Confirm can then return it unchanged even if the position lookup fails, because the address is what the caller cares about. The position is then looked up with `getLatlag` only to place the marker. The "附近" suffix that `onRegeocodeSearched` appends is not part of a place name, so I drop it from the query text. If nothing is left after stripping, I skip the lookup.

Having `addressName` non-empty from the start breaks the exit rule. Pressing back on an untouched preset would open "没保存位置信息,确定返回?" although nothing new was picked. So the back icon and the back key stop testing for the empty string. They test a small predicate, `hasNewPick`, which is true only when `addressName` is non-empty and differs from `initialAddress`. Without the extra, `initialAddress` stays "", so the predicate reduces to exactly today's check. Confirm keeps its empty-string test, because an unchanged preset is a valid thing to confirm. The comment in `showExitDialog` changes to say it is reached only for a new pick.

A late forward result must not undo a tap. If the user taps before the preset lookup answers, `onGeocodeSearched` would otherwise clear the tapped marker and jump the camera back. A boolean, `pendingPresetLookup`, is set when the preset lookup starts, and a tap clears it. `onGeocodeSearched` returns early when it is false and resets it when it is true. This is simpler than comparing queries or keeping a second `GeocodeSearch`. The only forward lookups the screen ever starts are preset lookups, so a flag fully describes whether a result is still wanted.

Marker placement now happens in three places: a tap, a forward result and a restore. So I pull it into one `showPickedMarker(LatLng)`. It does what `onMapClick` does today. It clears the map, switches my-location back on, adds the `icon_list_near` marker, centres at zoom 14 and records the position in `pickedLatLng`. `onGeocodeSearched` then replaces earlier markers instead of stacking them, the same way a tap does. In `onMapClick`, the camera move now happens just before `getFromLocationAsyn` rather than just after it. The query is asynchronous, so that order does not matter.

`getLatlag` is changed to use the shared `geocodeSearch` from `initMap`. Its listener is already this activity, and a second instance only replaced the field that `onMapClick` uses. Its comment changes to match. `onCreate` calls it only after `initMap`, so the field is set by then.

Recreation is where the feature would otherwise misbehave. The intent survives rotation, so reading the extra on every create would overwrite a place the user tapped afterwards. `onSaveInstanceState` therefore stores `addressName`, `initialAddress`, `pendingPresetLookup` and, when a marker is shown, the latitude and longitude of `pickedLatLng`. `onCreate` first tries `restorePick`. Only when there is no saved bundle does it read the extra. Restoring puts the marker back through `showPickedMarker`. If the preset lookup was still pending, its answer probably goes to the old instance's listener, so the lookup is started again. The keys carry a "map_" prefix. The same bundle also reaches `mapView.onCreate`, and prefixed keys are unlikely to collide with anything the map view stores.

Take an intent whose "addressinfo" is "A路1号附近". Under the present lines the extra is ignored, `addressName` is "". Back closes at once, and confirm shows "没有选择地址". Under the new lines `addressName` and `initialAddress` are both "A路1号附近", and the forward query text is "A路1号". When it succeeds, a single marker appears at the first match and the camera centres there. Back closes without a dialog, and confirm returns "A路1号附近" with code 10. If the user then taps and the reverse geocode yields "B路2号", `addressName` becomes "B路2号附近" and back shows the dialog as before.

With no extra, as when the screen is built with a bare intent, `loadInitialAddress` returns at once. `initialAddress` stays "" and `pendingPresetLookup` stays false. Taps behave as today, and the exit and confirm decisions are the same as now. Existing callers that pass nothing see no difference. The only visible additions are that rotation now keeps the marker and address, and the extra is now read.

Failure cases need a decision. If the forward lookup returns a failure code or no matches, the preset stays chosen but no marker is drawn. The user should know why the map shows nothing, so `onGeocodeSearched` shows the toast "没有找到原地址的位置" instead of failing silently. A tap whose reverse lookup fails still leaves `addressName` at its previous value, which may be the preset, while the marker moves. That mismatch already exists for taps today, and I leave it alone. `pickedLatLng` records the marker as drawn, so a restore reproduces what the user saw.

The header comment and the `addressName` field comment both describe the empty string as the only signal. They need rewriting to cover the preset, the comparison with `initialAddress` and the saved state. The `onViewClicked` doc and the comments in `onMapClick` and `onGeocodeSearched` are updated to match. The `BitmapDescriptor` import becomes unused, and I leave it in place.

A test should build the activity with an intent that carries "addressinfo". It should assert that confirm finishes with result code 10 and the same string, that back finishes without a dialog, and that recreating the activity keeps `addressName`. The existing bare-intent setup should keep passing, and back should still finish at once when nothing is chosen.

@@ -1,12 +1,15 @@
 /*
- * Lets the user pick a place on a map and returns its address to the calling screen. The map uses
+ * Lets the user pick a place on a map and returns its address to the calling screen. The caller
+ * may pass a previously chosen address as the "addressinfo" extra. The screen then opens with that
+ * address already chosen and looks up its position to mark it on the map. The map uses
  * this activity as its location source, so the map calls activate and deactivate, which start and
  * stop a one-shot, high-accuracy position fix. Each fix is passed to the map's listener. Tapping
  * the map drops a marker and starts an asynchronous reverse geocode, and its callback stores the
- * formatted address in addressName. That field decides what happens on exit: when it is empty the
- * screen closes at once, otherwise back asks through a dialog and confirm returns it as the
- * "addressinfo" extra with result code 10. The TextureMapView receives the activity's lifecycle
- * calls through the overrides below.
+ * formatted address in addressName. That field decides what happens on exit: back closes at once
+ * when it is empty or still equals the address passed in, and otherwise asks through a dialog.
+ * Confirm returns a non-empty addressName as the "addressinfo" extra with result code 10. The
+ * chosen address and its marker survive recreation through the saved instance state. The
+ * TextureMapView receives the activity's lifecycle calls through the overrides below.
  */
 package com.norsavik.kbuyer.manager;
 
@@ -65,11 +68,22 @@
     private MyLocationStyle myLocationStyle;
 
     /**
-     * Stays empty until a reverse geocode succeeds. The back icon, back key and confirm handlers
-     * compare it with the empty string to decide whether a place was chosen. A later tap replaces
-     * it only if its own lookup succeeds.
+     * The place currently chosen. It starts as the address passed in under "addressinfo", or
+     * empty when none was passed. A tap replaces it only if its own reverse geocode succeeds.
+     * Confirm compares it with the empty string. Back also compares it with initialAddress to
+     * decide whether a new place was chosen.
      */
     private String addressName = "";
+    /**
+     * The address passed in by the caller, or empty. Back closes without asking while addressName
+     * still equals it, because nothing new was chosen.
+     */
+    private String initialAddress = "";
+    /**
+     * True while the forward geocode of initialAddress is outstanding. A tap clears it, so a late
+     * result cannot move the marker away from the tapped point.
+     */
+    private boolean pendingPresetLookup = false;
     /**
      * Created in initMap and used for lookups in both directions. Results come back to this
      * activity through onRegeocodeSearched or onGeocodeSearched.
@@ -100,6 +114,18 @@
     private double searchLatitude;
     private double searchLongitude;
     private Marker marker;
+    /**
+     * Position of the marker currently shown, from a tap or from the lookup of initialAddress.
+     * Null while no marker is shown. It is saved with the instance state so the marker returns
+     * after recreation.
+     */
+    private LatLng pickedLatLng;
+
+    private static final String STATE_ADDRESS = "map_address_name";
+    private static final String STATE_INITIAL = "map_initial_address";
+    private static final String STATE_PENDING = "map_pending_lookup";
+    private static final String STATE_LAT = "map_picked_lat";
+    private static final String STATE_LNG = "map_picked_lng";
 
 
     @Override
@@ -110,18 +136,98 @@
 
 
         initMap(savedInstanceState);
-    }
-
-
-    /**
-     * Starts a forward geocode of a free-text address with an empty city argument, using a new
-     * GeocodeSearch that replaces the shared one. The first match is handled in onGeocodeSearched.
+        // After recreation the saved choice wins. Reading the extra again would overwrite a place
+        // tapped since.
+        if (!restorePick(savedInstanceState)) {
+            loadInitialAddress();
+        }
+    }
+
+
+    /**
+     * Starts a forward geocode of a free-text address with an empty city argument on the shared
+     * GeocodeSearch from initMap, whose listener is this activity. The first match is handled in
+     * onGeocodeSearched.
      */
     private void getLatlag(String address){
-        geocodeSearch = new GeocodeSearch(this);
-        geocodeSearch.setOnGeocodeSearchListener(this);
         GeocodeQuery query = new GeocodeQuery(address,"");
         geocodeSearch.getFromLocationNameAsyn(query);
+    }
+
+    /**
+     * Takes the address passed in under "addressinfo" as the starting choice. A blank or missing
+     * extra leaves nothing chosen. Otherwise the address is chosen at once, so confirm can return
+     * it unchanged, and its position is looked up to place the marker.
+     */
+    private void loadInitialAddress() {
+        String address = getIntent().getStringExtra("addressinfo");
+        if (address == null || address.trim().equals("")) {
+            return;
+        }
+        initialAddress = address;
+        addressName = address;
+        startPresetLookup(address);
+    }
+
+    /**
+     * Looks up the position of the passed address. The "附近" suffix that a reverse geocode
+     * appends is not part of the place name, so it is dropped from the query.
+     */
+    private void startPresetLookup(String address) {
+        String query = address;
+        if (query.endsWith("附近")) {
+            query = query.substring(0, query.length() - "附近".length());
+        }
+        if (query.trim().equals("")) {
+            pendingPresetLookup = false;
+            return;
+        }
+        pendingPresetLookup = true;
+        getLatlag(query);
+    }
+
+    /**
+     * Brings back the choice saved in onSaveInstanceState and returns false when there is no
+     * saved state. A lookup of the passed address that was still outstanding is started again,
+     * since its result would probably go to the old instance.
+     */
+    private boolean restorePick(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        addressName = savedInstanceState.getString(STATE_ADDRESS, "");
+        initialAddress = savedInstanceState.getString(STATE_INITIAL, "");
+        if (savedInstanceState.containsKey(STATE_LAT) && savedInstanceState.containsKey(STATE_LNG)) {
+            showPickedMarker(new LatLng(savedInstanceState.getDouble(STATE_LAT),
+                    savedInstanceState.getDouble(STATE_LNG)));
+        }
+        if (savedInstanceState.getBoolean(STATE_PENDING, false)) {
+            startPresetLookup(initialAddress);
+        }
+        return true;
+    }
+
+    /**
+     * Replaces whatever marker is shown with one at latLng and centres the camera on it at zoom
+     * 14. Clearing the map removes the earlier marker, so my-location is switched on again after
+     * the clear.
+     */
+    private void showPickedMarker(LatLng latLng) {
+        aMap.clear();
+        aMap.setMyLocationEnabled(true);
+        MarkerOptions markerOption = new MarkerOptions();
+        markerOption.icon(BitmapDescriptorFactory.fromResource(R.mipmap.icon_list_near));
+        markerOption.position(latLng);
+        aMap.addMarker(markerOption);
+        aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 14));
+        pickedLatLng = latLng;
+    }
+
+    /**
+     * True when a place is chosen that differs from the one passed in, so leaving would drop it.
+     */
+    private boolean hasNewPick() {
+        return !addressName.equals("") && !addressName.equals(initialAddress);
     }
 
     private void initMap(Bundle savedInstanceState) {
@@ -237,23 +343,17 @@
      */
     @Override
     public void onMapClick(LatLng latLng) {
-        // Clearing the map removes the previously tapped marker, so only the new one is shown.
-        // My-location is switched on again after the clear.
-        aMap.clear();
-        aMap.setMyLocationEnabled(true);
-        MarkerOptions markerOption = new MarkerOptions();
-        markerOption.icon(BitmapDescriptorFactory.fromResource(R.mipmap.icon_list_near));
-        markerOption.position(latLng);
-        aMap.addMarker(markerOption);
-
-        // The reverse lookup searches within 2000 m of the tapped point in AMap coordinates, and
-        // the camera then centres on the tap at zoom 14. addressName keeps its previous value
-        // until the lookup's callback succeeds.
+        // A tap overrides the passed address, so an outstanding lookup of it must no longer move
+        // the marker. The previous marker is replaced by one at the tap, centred at zoom 14.
+        pendingPresetLookup = false;
+        showPickedMarker(latLng);
+
+        // The reverse lookup searches within 2000 m of the tapped point in AMap coordinates.
+        // addressName keeps its previous value until the lookup's callback succeeds.
         LatLonPoint point = new LatLonPoint(latLng.latitude,latLng.longitude);
         RegeocodeQuery query = new RegeocodeQuery(point, 2000,
                 GeocodeSearch.AMAP);// 第一个参数表示一个Latlng，第二参数表示范围多少米，第三个参数表示是火系坐标系还是GPS原生坐标系
         geocodeSearch.getFromLocationAsyn(query);
-        aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 14));
     }
 
 
@@ -281,6 +381,14 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         mapView.onSaveInstanceState(outState);
+        // The choice and its marker are kept so recreation does not fall back to the extra.
+        outState.putString(STATE_ADDRESS, addressName);
+        outState.putString(STATE_INITIAL, initialAddress);
+        outState.putBoolean(STATE_PENDING, pendingPresetLookup);
+        if (pickedLatLng != null) {
+            outState.putDouble(STATE_LAT, pickedLatLng.latitude);
+            outState.putDouble(STATE_LNG, pickedLatLng.longitude);
+        }
     }
 
     /**
@@ -299,16 +407,17 @@
     }
 
     /**
-     * Back closes the screen immediately when no place was chosen and otherwise asks through
-     * showExitDialog. Confirm refuses with a toast while addressName is empty. Otherwise it
-     * returns the address under "addressinfo" with result code 10 and closes.
+     * Back closes the screen immediately when no place was chosen or the choice is still the
+     * address passed in, and otherwise asks through showExitDialog. Confirm refuses with a toast
+     * while addressName is empty. Otherwise it returns the address under "addressinfo" with
+     * result code 10 and closes.
      */
     @OnClick({R.id.iv_back, R.id.tv_confirm})
     public void onViewClicked(View view) {
 
         switch (view.getId()) {
             case R.id.iv_back:
-                if (addressName.equals("")) {
+                if (!hasNewPick()) {
                     finish();
                     // Called right after finish so the slide-to-the-right animation replaces the
                     // default closing transition.
@@ -339,7 +448,7 @@
         // The hardware back key follows the same rule as the back icon. Returning true stops the
         // default back handling from also finishing the activity. Other keys go to the superclass.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (addressName.equals("")) {
+            if (!hasNewPick()) {
                 finish();
                 overridePendingTransition(R.anim.in_from_left,R.anim.out_to_right);
             } else {
@@ -351,7 +460,8 @@
     }
 
     private void showExitDialog() {
-        // Reached only while addressName is non-empty. Cancel just hides the dialog. The red
+        // Reached only while addressName is non-empty and differs from initialAddress. Cancel
+        // just hides the dialog. The red
         // return action leaves without setting a result. Save returns addressName exactly as
         // confirm does.
         LemonHello.getWarningHello("没保存位置信息,确定返回?", "")
@@ -408,24 +518,23 @@
     @Override
     public void onGeocodeSearched(GeocodeResult result, int rCode) {
         Log.e("geo",rCode+"");
-        // Only the first match is used. A marker is added there without clearing earlier markers,
-        // and the camera centres on it at zoom 14. Failure codes and empty match lists are ignored
-        // without any message.
-        if (rCode == AMapException.CODE_AMAP_SUCCESS) {
-            if (result != null && result.getGeocodeAddressList() != null
-                    && result.getGeocodeAddressList().size() > 0) {
-                GeocodeAddress address = result.getGeocodeAddressList().get(0);
-                searchLatitude = address.getLatLonPoint().getLatitude();
-                searchLongitude = address.getLatLonPoint().getLongitude();
-
-                LatLng latlng = new LatLng(searchLatitude,searchLongitude);
-                BitmapDescriptor markerIcon = BitmapDescriptorFactory
-                        .fromResource(R.mipmap.icon_list_near);
-                MarkerOptions options = new MarkerOptions().icon(markerIcon).position(latlng);
-                aMap.addMarker(options);
-                aMap.moveCamera(CameraUpdateFactory.newLatLngZoom( // 第二个参数为可见范围的级别
-                        new LatLng(searchLatitude, searchLongitude), 14));
-            }
+        // Only lookups of the passed address arrive here. Once a tap has replaced that address,
+        // the result is dropped. The first match replaces any marker and the camera centres on it
+        // at zoom 14. addressName keeps the passed address either way, so a failed lookup only
+        // means no marker, which a toast reports.
+        if (!pendingPresetLookup) {
+            return;
+        }
+        pendingPresetLookup = false;
+        if (rCode == AMapException.CODE_AMAP_SUCCESS
+                && result != null && result.getGeocodeAddressList() != null
+                && result.getGeocodeAddressList().size() > 0) {
+            GeocodeAddress address = result.getGeocodeAddressList().get(0);
+            searchLatitude = address.getLatLonPoint().getLatitude();
+            searchLongitude = address.getLatLonPoint().getLongitude();
+            showPickedMarker(new LatLng(searchLatitude, searchLongitude));
+        } else {
+            ToastUtils.showToast(this, "没有找到原地址的位置");
         }
 
     }
